The sign-in prompt at the bottom of the welcome screen is two overlapping click targets for one action. Someone using a keyboard or switch access has to step through it twice, and the outer target carries no label of its own. The prompt's enabled flag is also only half honoured: a disabled prompt would still look and behave as pressable, and the surrounding target ignores the flag completely. Make the prompt one target that is truly inert when disabled. Its position, wording, test tag and sign-in action should stay as they are.

The sign-in prompt is currently built from two layers. A Row fills the width, pads 16dp on each side and is clickable, calling actions.onSignInClick(). Inside it sits SignInText, which also fills the width and puts its own clickable on the Text, with a lambda that ends up at the same callback. Since the text is the Row's only child and fills it, the two targets cover practically the same rectangle. A finger tap lands on the inner one, so the duplication goes unnoticed by touch.

It matters for every other kind of input. In Compose each clickable is a focus target and a semantics node with a click action. Suppose someone presses Tab until focus reaches the prompt: today the Row takes focus first, and another Tab moves to the text, which does exactly the same thing. A screen reader probably meets the same pair. The inner clickable forms its own merged node, so the prompt's words belong to that node and the Row is left with a click action and nothing to read out.

The second fault is in how SignInText treats enabled. It always installs an active clickable and tests the flag inside the handler. With enabled = false, a tap still reaches the handler, the press is still indicated, and the if simply drops the call. The node stays focusable and is never reported as disabled. Worse, the Row does not consult the flag at all, so focusing it and pressing Enter would still call onSignInClick. The call site passes enabled = true, so this is latent today, but the comment there says the value only stands because the state has no email-login flag. The parameter ought to work before anything real is connected to it.

The fix is to keep one clickable, and I want it to be the one in SignInText. That composable carries the SignInCta tag, the words and the enabled parameter, so the action, the label and the availability end up on one node. Keeping the Row's clickable instead would mean moving the tag and the flag outwards, and anything that finds the prompt by its tag would land on a node without the click action. Overriding the semantics on the Row with clearAndSetSemantics could hide the duplicate from a screen reader, but it would leave two focus stops, so it treats only part of the problem.

With its clickable gone, the Row does nothing useful: it starts a single full-width child at the left edge. I can drop it and hand its fillMaxWidth and 16dp horizontal padding to SignInText through the modifier parameter. Order matters here. SignInText appends the tag and the clickable after the incoming modifier, so the padding stays outside the pressable area, just as it sits outside the Row's clickable now. The text keeps its left edge and its width, and the parent's centring has no visible effect on a child that fills the width.

For the flag, clickable already takes an enabled argument, so I pass it through and give it onClick directly. With enabled = true, a tap calls onSignInClick once, as before, and Tab stops on the prompt once. With enabled = false, there is no press indication, no focus stop and no call, and the node is marked disabled. I leave the text colour alone: it does not depend on the flag now, and how a disabled prompt should look is a separate design question.

A few comments need to follow. The one above the Row describes the two handlers and would become false, and the summary at the top and the column's description both speak of a sign-in row that will no longer exist. The description of SignInText should say what the flag now does.

A UI test should click the node tagged SignInCta and expect exactly one onSignInClick. It should also check that only one node with a click action covers the prompt, which is the assertion that fails today. Because SignInText is private and the screen always enables it, the disabled case can probably only be tested once the flag comes from state; at that point the test should assert that the node is not enabled and that clicking it calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws the welcome screen from a WelcomeScreenState and a WelcomeScreen.Actions holder of
  * callbacks. The state sets which status dots appear in the top bar, and isLoading decides whether
- * the body is drawn. The sign-up button and the sign-in row pass taps to the action callbacks.
+ * the body is drawn. The sign-up button and the sign-in text pass taps to the action callbacks.
  * Small private composables build the brand row, the dots and the sign-in text. The preview builds
  * its state by copying Loading.
  */
@@ -129,8 +129,8 @@
       content = {
         // The state of this version is one data class; isLoading stands for the Loading case.
         when (state.isLoading) {
-          // The column runs from top to bottom: brand row, title, sign-up button, sign-in row. The
-          // 16dp bottom padding keeps the sign-in row off the edge.
+          // The column runs from top to bottom: brand row, title, sign-up button, sign-in text. The
+          // 16dp bottom padding keeps the sign-in text off the edge.
           false -> {
             Column(
               modifier = Modifier.fillMaxSize().padding(bottom = 16.dp),
@@ -208,24 +208,14 @@
 
               Spacer(modifier = Modifier.height(24.dp))
 
-              // The row is clickable inside its 16dp padding. SignInText also fills the row and
-              // has its own clickable, so taps on the text go to the inner handler. Both paths
-              // call onSignInClick.
-              Row(
-                modifier =
-                  Modifier.fillMaxWidth().padding(horizontal = 16.dp).clickable {
-                    actions.onSignInClick()
-                  },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-              ) {
-                SignInText(
-                  onClick = { actions.onSignInClick() },
-                  modifier = Modifier.fillMaxWidth(),
-                  // The state of this version has no email-login flag; the link is enabled.
-                  enabled = true,
-                )
-              }
+              // SignInText owns the only click target of the prompt. Its clickable comes after this
+              // modifier, so the 16dp side padding stays outside the pressable area.
+              SignInText(
+                onClick = actions.onSignInClick,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                // The state of this version has no email-login flag; the link is enabled.
+                enabled = true,
+              )
             }
           }
           // Nothing is drawn in the Surface while loading.
@@ -237,7 +227,9 @@
 }
 
 /**
- * Draws the combined sign-in prompt and handles its tap, guarded by the enabled flag.
+ * Draws the combined sign-in prompt as a single click target. The enabled flag goes to the
+ * clickable itself, so a disabled prompt takes no focus, shows no press and is reported as
+ * disabled to accessibility services.
  */
 @Composable
 private fun SignInText(
@@ -249,11 +241,8 @@
   Text(
     modifier =
       modifier.testTag("SignInCta").clickable(
-        onClick = {
-          if (enabled) {
-            onClick()
-          }
-        }
+        enabled = enabled,
+        onClick = onClick,
       ),
     text = buildAnnotatedString {
       // The result is the first string, then a space, then the sign-in string in bold.
